A reply to one option lookup on the recommend-person screen can damage state that belongs to another. An evaluation type reply also recalculates customerDemandCode and shows or hides the supply section, although it carries no customer demand data. A reply with an incomplete item is also harmful: it throws after the old options are already gone, which leaves the map empty or half filled. Each reply should affect only the state for its own type, and a reply that cannot be read completely should leave the earlier options as they were. Pickers should open as they do today.

The subscriber serves several lookups through its type value: 0 fills customerDemandMap and 2 fills evaluationTypeMap. The present code clears the chosen map first, then walks respList and writes each name and value into that map. After the loop it looks up the text of customerDemandTv in customerDemandMap, stores the result in customerDemandCode, and sets supplyLay and supplyViewIsShow from it. That last part runs for every type, because no condition on type surrounds it.

This gives two faults that feed each other. The first is that a type 2 reply overwrites customerDemandCode with whatever customerDemandMap holds at that moment. If the map has no entry for the label, the lookup yields null and the supply section disappears, even though the reply only concerned evaluation types. The second is that the `!!` operators run after the map has been cleared, so one item with a null name or value throws while the map is empty or only partly rebuilt.

Here is a concrete sequence. Say customerDemandMap holds "A" to "10" and "B" to "20", the label shows "A", customerDemandCode is "10" and supplyLay is visible. A type 0 reply arrives whose first item has a null name. The present lines clear the map and then throw at `strArr.add(respList[i].name!!)`, so the map stays empty. A valid type 2 reply follows: the lookup of "A" gives null, customerDemandCode becomes null, supplyLay becomes GONE and supplyViewIsShow becomes false. With the new lines the first reply still throws, but both entries remain in the map. The second reply replaces only evaluationTypeMap, so the code stays "10" and the section stays visible.

The cure for the second fault is to read the whole list before touching the activity. I collect the pairs in a local LinkedHashMap called options, and only when the loop has finished do I clear the target map and copy the pairs in with putAll. Clearing is still needed, because names the server has dropped must not linger. I keep the activity's own map instances and do not assign new ones, since other code may hold references to them and I do not know whether the properties can be reassigned.

For the first fault, I move the customer demand work into a private function, refreshCustomerDemand, and call it only in the type 0 branch, right after the map has been replaced. The order matters, because the function reads customerDemandMap. I could instead keep the block inline and skip it when the lookup gives null, but that would be wrong for type 0. There, a label missing from a fresh list should still reset the code and hide the section, as it does now. The question is which reply arrived, not what the lookup returned, so the condition belongs on type.

I also considered skipping incomplete items rather than throwing. That would quietly show a shorter picker, and it would change how a malformed reply surfaces to the subscriber. Keeping `!!` preserves the exception, and only the damage it leaves behind goes away. The value is still read only for types 0 and 2, so a null value under any other type does not start to throw. Two items with the same name still give two labels in strArr, while the later value wins in the map, exactly as with the direct writes.

The picker needs one small adjustment. Its type 0 branch used the customerDemandTv local that now lives inside the new function, so it looks the view up itself, in the same way the type 2 branch already does for evaluationTypeTv. The isClickBtn condition, the label list and both titles are unchanged. The constructor keeps its signature too, which matters because HomeRecommendPersonActivity subclasses this class with an anonymous object and passes type, itself and activityContext.

One consequence deserves a check. If the screen sets the label after the type 0 reply has arrived, a later type 2 reply used to resolve the code as a side effect, and it no longer does. Whether anything depends on that accident still has to be checked in the activity; if so, the place that sets the label is probably where the code should be resolved. Other type values now change nothing on the activity, which fits the class comment, and I extend that comment and the header to say who owns the demand state.

A test should pin down four things. A type 2 reply leaves customerDemandCode, supplyLay and supplyViewIsShow alone, even when customerDemandMap is empty. A type 0 reply that maps the label to "10" or "180" shows the section, and one that maps it to "20" or omits it hides the section. A reply with a null name or value in its last item throws and leaves the earlier map entries intact. Finally, a valid second reply without a former name removes that name from the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an option-list lookup and fills the screen's picker data from it. A "200"
  * reply with a non-empty list of OrderReason items rebuilds one of the activity's name-to-value
- * maps, chosen by type. It then re-resolves customerDemandCode from the label currently shown and
- * toggles the supply section. It opens a bottom picker only if the activity's isClickBtn flag is
+ * maps, chosen by type, once every item has been read. Only a customer demand reply then also
+ * re-resolves customerDemandCode from the label currently shown and toggles the supply section.
+ * Either reply opens a bottom picker only if the activity's isClickBtn flag is
  * set. An empty list shows a toast, while a null or non-"200" reply changes nothing.
  */
 package com.solveria.kanghu.ui.home
@@ -21,7 +22,8 @@
 
 /**
  * type 0 targets customerDemandMap and type 2 targets evaluationTypeMap; any other value still
- * builds the label list but fills no map and opens no picker.
+ * builds the label list but fills no map and opens no picker. customerDemandCode and the supply
+ * section belong to type 0, so replies of any other type leave them alone.
  */
 open class HomeRecommendPersonFindValueSubscriber(private val type: Int, private val mActivity: HomeRecommendPersonActivity, context: Activity)
     : ApiSubscriber<Any>(context) {
@@ -37,39 +39,32 @@
                 val respList = entity.responseData
                 if (respList != null && respList.isNotEmpty()) {
                     val strArr = ArrayList<String>()
-                    when (type) {
-                        // Clearing first means names dropped by the server do not linger from an
-                        // earlier reply.
-                        0 -> mActivity.customerDemandMap.clear()
-                        2 -> mActivity.evaluationTypeMap.clear()
-                    }
+                    val options = LinkedHashMap<String, String>()
                     for (i in respList.indices) {
-                        // The `!!` operators throw if any item has a null name or value, which
-                        // aborts the whole update.
+                        // The `!!` operators throw if any item has a null name or value. The
+                        // activity is still untouched here, so its earlier options survive.
                         strArr.add(respList[i].name!!)
                         when (type) {
-                            0 -> mActivity.customerDemandMap[respList[i].name!!] = respList[i].value!!
-                            2 -> mActivity.evaluationTypeMap[respList[i].name!!] = respList[i].value!!
+                            0, 2 -> options[respList[i].name!!] = respList[i].value!!
                         }
                     }
-                    val customerDemandTv = mActivity.findViewById<TextView>(R.id.customerDemandTv)
-                    // If the label text is not a key in the map, the lookup yields null and the
-                    // supply section is hidden.
-                    mActivity.customerDemandCode = mActivity.customerDemandMap[customerDemandTv.text.toString().trim()]
-                    val supplyLay = mActivity.findViewById<LinearLayout>(R.id.supplyLay)
-                    // For example, a label that maps to "10" shows supplyLay and sets
-                    // supplyViewIsShow to true; a label mapping to any other code hides it.
-                    if (!mActivity.customerDemandCode.isNullOrEmpty() && ("180" == mActivity.customerDemandCode || "10" == mActivity.customerDemandCode)) {
-                        supplyLay.visibility = View.VISIBLE
-                        mActivity.supplyViewIsShow = true
-                    }else{
-                        supplyLay.visibility = View.GONE
-                        mActivity.supplyViewIsShow = false
+                    // Clearing first means names dropped by the server do not linger from an
+                    // earlier reply.
+                    when (type) {
+                        0 -> {
+                            mActivity.customerDemandMap.clear()
+                            mActivity.customerDemandMap.putAll(options)
+                            refreshCustomerDemand()
+                        }
+                        2 -> {
+                            mActivity.evaluationTypeMap.clear()
+                            mActivity.evaluationTypeMap.putAll(options)
+                        }
                     }
                     // Without isClickBtn the maps are refreshed silently and no picker appears.
                     if (mActivity.isClickBtn && strArr.size > 0) {
                         when (type) {
-                            0 -> mActivity.bottomOptionPicker(customerDemandTv, strArr, "客户需求")
+                            0 -> mActivity.bottomOptionPicker(mActivity.findViewById<TextView>(R.id.customerDemandTv), strArr, "客户需求")
                             2 -> mActivity.bottomOptionPicker(mActivity.findViewById<TextView>(R.id.evaluationTypeTv), strArr, "评估类型")
                         }
                     }
@@ -79,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Resolves customerDemandCode from the label currently shown and toggles the supply section to
+     * match. It reads customerDemandMap, so that map must be filled first.
+     */
+    private fun refreshCustomerDemand() {
+        val customerDemandTv = mActivity.findViewById<TextView>(R.id.customerDemandTv)
+        // If the label text is not a key in the map, the lookup yields null and the supply section
+        // is hidden.
+        mActivity.customerDemandCode = mActivity.customerDemandMap[customerDemandTv.text.toString().trim()]
+        val supplyLay = mActivity.findViewById<LinearLayout>(R.id.supplyLay)
+        // Only the codes "180" and "10" show supplyLay; any other code hides it.
+        if ("180" == mActivity.customerDemandCode || "10" == mActivity.customerDemandCode) {
+            supplyLay.visibility = View.VISIBLE
+            mActivity.supplyViewIsShow = true
+        } else {
+            supplyLay.visibility = View.GONE
+            mActivity.supplyViewIsShow = false
+        }
+    }
 }
